The add, update, forbid and cancle endpoints each create an empty response that is never used, because the business layer's response replaces it straight away. This suggests the controller contributes something to the result. Make these endpoints plainly pass the business response through, with no change for clients.

In add, update, forbid and cancle, the local result is first set to a new ResultResponse, then overwritten by what timesBusiness returns, then returned. Nothing reads or fills the first object in between, so it is dead. The cost of the allocation is trivial; what bothers me is the reading. Someone looking at forbid has to check whether the initial response carries a default that survives, and it never does. The comment in add even has to explain that the empty response gets replaced.

I want each of the four methods to return the business call directly. A shared private helper would be the other way to cut the repetition, but once the dead object is gone there is only one statement per method, and a helper around that would hide the one thing worth seeing, namely which business operation runs. Keeping the local and initialising it from the call would also work, but the variable would serve no purpose. All four should change together, since they have the same shape and leaving one behind would look deliberate.

The comment in add must be reworded, because there is no empty response left to replace; its useful point, that status and message reach the client as set, stays. The remark in cancle about the timesIdArr[] key is still true and stays. Mappings, auth codes and parameter binding are not involved. I assume the ResultResponse constructor has no side effects, which is probable for a response holder but worth a quick check.

Take a forbid call with ids "a" and "b": today an empty response is created, timesBusiness.forbid receives both ids, and its response R is returned; afterwards R is returned without the empty object. If add in the business layer returned null, the controller returns null both before and after, and an exception propagates the same way. A test with a mocked ITimesBusiness should pin down that each of the four methods returns the very same instance the mock supplies and passes its argument on untouched.

@@ -60,11 +60,9 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.ExamPlan_Parameter_Times_Add)
 	public ResultResponse add(TimesDto term) {
-		ResultResponse result = new ResultResponse();
-		// The response built by the business layer replaces the empty one, so any status or
+		// The response built by the business layer is returned directly, so any status or
 		// message it sets reaches the client as is.
-		result = timesBusiness.add(term);
-		return result;
+		return timesBusiness.add(term);
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.ExamPlan_Parameter_Times_Modify)
 	public ResultResponse update(TimesDto term) {
-		ResultResponse result = new ResultResponse();
-		result = timesBusiness.update(term);
-		return result;
+		return timesBusiness.update(term);
 	}
 
 	/**
@@ -92,9 +88,7 @@
 	public ResultResponse forbid(@RequestParam("timesIdArr[]") String[] timesIdArr) {
 		// The parameter name includes the brackets, so clients must post the ids under the key
 		// timesIdArr[], as array-encoding form serializers do.
-		ResultResponse result = new ResultResponse();
-		result = timesBusiness.forbid(timesIdArr);
-		return result;
+		return timesBusiness.forbid(timesIdArr);
 	}
 
 	/**
@@ -106,10 +100,8 @@
 	@RequestMapping(value = "/cancle", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.ExamPlan_Parameter_Times_Cancle)
 	public ResultResponse cancle(@RequestParam("timesIdArr[]") String[] timesIdArr) {
-		ResultResponse result = new ResultResponse();
 		// Takes ids under the same timesIdArr[] key as forbid.
-		result = timesBusiness.cancle(timesIdArr);
-		return result;
+		return timesBusiness.cancle(timesIdArr);
 	}
 
 	/**
